When someone backs out of a payment themselves, they still get the full failure dialog on top of the failure toast, as if something had broken. A deliberate cancellation should produce only the short toast. Real payment errors should keep the dialog, and successful payments should behave as before.

Today invoke makes one distinction: resp.errCode is either BaseResp.ErrCode.ERR_OK or it is not. The comment above that test says outright that cancellation takes the failure branch, and that branch starts by creating a DialogBuilder. A user who closes the payment sheet on purpose therefore has to dismiss a dialog about an outcome they chose. The dialog is reasonable for an error the user did not expect, but for a cancellation it only gets in the way.

The SDK already reports this case separately as BaseResp.ErrCode.ERR_USER_CANCEL, in the same ErrCode holder that supplies ERR_OK, so I can branch on it without a new import. I put an else-if between the success and failure branches. Wrapping only the show call in a condition would also hide the dialog, but it would still build a title and items that nobody sees. The price of the separate branch is a second showToast call with R.string.fail_to_pay, which I accept because the dialog code then stays as it is. I keep that message for cancellations because a dedicated text would need a new string resource, and the payment has in fact not gone through.

With errCode equal to ERR_USER_CANCEL, the present code shows the dialog and then the failure toast, while the new code shows the toast alone. With ERR_COMM, both versions fall through to the final else and show the dialog. With ERR_OK, the first condition still matches, so the status check and the success toast are unaffected. AuthHelper constructs the handler from an order and itself, and that constructor call needs no change.

The header comment and the comment above the condition both describe cancellation as an ordinary failure, so both have to be reworded. A test should pin down that ERR_USER_CANCEL gives one failure toast, no dialog and no status check, and that another non-OK code such as ERR_COMM still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a WeChat Pay request as a function from PayResp to Unit, so an instance
  * can be passed wherever such a callback is expected. On success it launches a status check for
- * the order's trade number on the activity's coroutine scope and shows a success toast. On any
- * other error code it builds and shows a dialog with a title and two items, then shows a failure
- * toast. All dialog text comes from StringDecoder reading the short array held in the companion
- * object.
+ * the order's trade number on the activity's coroutine scope and shows a success toast. When the
+ * user cancels the payment, it shows only the failure toast. On any other error code it builds and
+ * shows a dialog with a title and two items, then shows a failure toast. All dialog text comes
+ * from StringDecoder reading the short array held in the companion object.
  */
 package cn.garlavik.aq.pro.connector.manager
 
@@ -26,8 +26,8 @@
 class PayResultHandler(
         private val order:WechatPayOrder, private val helper:AuthHelper):Function1<PayResp,Unit> {
   override fun invoke(resp:PayResp) {
-    // Only ERR_OK counts as success; every other code, including cancellation, takes the failure
-    // branch.
+    // Only ERR_OK counts as success. Cancellation has a branch of its own, and every other code
+    // takes the failure branch with the dialog.
     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
       val tradeNo = order.tradeNo
       // Without a trade number no status check is launched, but the success toast still appears.
@@ -37,6 +37,9 @@
         helper.activity.launch(block = PayStatusCheck(tradeNo, helper))
       }
       MainThreadToaster.showToast(helper.activity, R.string.success_to_pay)
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      // The user backed out on purpose, so the toast is enough and no dialog is built.
+      MainThreadToaster.showToast(helper.activity, R.string.fail_to_pay)
     } else {
       val dialog = DialogBuilder(0)
       dialog.title = StringDecoder.decode(encodedStrings,
